When the order screen is recreated, the user loses what they have already chosen. This happens on rotation, on a configuration change, or when the system reclaims the activity while the address picker is open. The hour count goes back to the default of 3 and the chosen address disappears. The user can then submit an order for fewer hours than they picked, or has to pick the address again. The screen should keep the chosen number of hours and the chosen address across recreation, with the hours label and address card showing them. A fresh launch should behave exactly as it does today.

Today the activity keeps the user's choices only in plain instance fields. `hours` is initialised to 3 in its declaration and `selectedAddress` starts out null. `addTime` and `decreaseTime` change `hours`. `onActivityResult` sets `selectedAddress` when request code 123 comes back with `RESULT_OK`. Nothing writes these fields into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, the new instance starts again from 3 hours and no address.

The effect is worse than a cosmetic reset. `buildOrderRequest` computes `totalPrice = hours * Float.parseFloat(pricePerHour)` and sends `hours` as a string. Take a user who raised the count to 5 hours at a price of "50" and rotated the phone. After the rotation the order would carry "150.0" and "3" instead of "250.0" and "5".

The hours label can also drift from the real value. `workTimeText` is only ever written from `addTime` and `decreaseTime`. After recreation the label is whatever the layout inflates, which probably reads as 3 hours, while the user remembers choosing 5.

The address side behaves a little better because `addOrder` refuses to submit without one. Even so, the card turns invisible and the user has to open `ChooseAddressActivity` again. The selection flow itself makes the loss likely: the user leaves this screen to choose an address, and the system may reclaim the activity while they are away.

The fix is the standard one for Android: override `onSaveInstanceState`, put `hours` and `selectedAddress` into the bundle, and read them back in `onCreate`. I keep the restore logic in a small private method so that `onCreate` stays a readable sequence of setup steps.

`AddressViewObject` already travels through an intent as a serializable extra. `onActivityResult` reads it with `getSerializableExtra` and casts it. So it is probably `Serializable`, and `putSerializable` on the bundle is the natural fit. I don't split it into its id and labels, because that would mean reconstructing the object by hand.

I considered restoring only the address id and reloading the address. That would need a network or database lookup that this screen does not have. Serializing the object the picker already hands back is simpler and matches how the object reaches this activity in the first place.

On the read side I use `getSerializable` and check with `instanceof` before assigning. That way a missing or unexpected value leaves `selectedAddress` null, as on a fresh launch, instead of throwing. When saving, I only put the address if one is chosen.

I read `hours` with `getInt`, falling back to the current value. I keep the restored value only if it is at least 3, the same floor `decreaseTime` enforces with `(hours-HOUR_STEP)>=3`. I deliberately do not clamp against `MAX_HOURS`. `addTime` does not enforce it today, and restoring must not silently change a count the user could legitimately reach. That limit is a separate question.

The order of calls in `onCreate` matters. `updateAddressView` reads `selectedAddress`, so the restore has to happen after `addressLayout` is looked up and before `updateAddressView` runs. Then, once a restored address exists, the card becomes visible with its tag, contact label and elevator label, and its click listener is attached. To keep the label in sync, I move the `hours + "小时"` formatting into a helper. `addTime`, `decreaseTime` and `onCreate` all call it. `workTimeText` is looked up before `addressLayout`, so the helper can safely run right after `updateAddressView`.

One visible consequence is that `onCreate` now always writes the label. On a fresh launch it shows "3小时", in the same form `addTime` and `decreaseTime` use. The layout probably already shows that, so a fresh launch should look unchanged, but the label is now guaranteed to match `hours` from the start.

Several things stay outside the scope. The service time in `DateTimePicker` is not part of it: `initTimePicker` builds a new picker in every `onCreate`, and I have no API on it for saving a selection. That is acceptable because `addOrder` still checks `timePicker.isConfirmed()` and asks the user to choose a time before submitting, so nothing wrong can be sent. The remark text in `addedInfoEdit` probably survives already, because an `EditText` with an id saves its own text. `pricePerHour` comes back from the same intent, which the system keeps across recreation.

I also update the comments that would become false. The `hours` comment says it starts at 3, which is now only true of a fresh launch. The comment before `updateAddressView` in `onCreate` says the card starts invisible, which no longer holds after recreation with an address. The class header gets a sentence saying that hours and address survive recreation.

A test should pin down a few cases. Raise the count to 5, recreate the activity, and check that `hours` is 5 and the label reads "5小时". With an address chosen, recreate and check that the card is visible and `hasAddress()` holds, so `addOrder` moves past the address check. A fresh launch without saved state must still give 3 hours and an invisible card. A bundle holding a value of 2 must leave `hours` at 3. At a price of "50" with 5 hours restored, `buildOrderRequest` should produce the total "250.0" and hours "5".

@@ -4,7 +4,9 @@
  * result handled in onActivityResult, a service time through DateTimePicker, and a number of hours
  * through addTime and decreaseTime. addOrder validates this shared state and turns it into an
  * OrderPayload, which it sends through orderService. onCreate has to run first, because it finds
- * the views and creates the picker and the task.
+ * the views and creates the picker and the task. The chosen hours and address are saved in
+ * onSaveInstanceState and put back in onCreate, so they survive the activity being recreated; the
+ * service time has to be chosen again.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker;
 
@@ -41,9 +43,17 @@
  */
 private static final String EXTRA_DEPOSIT_PER_HOUR = "deposit_per_hour";
 
+/**
+ * Keys under which onSaveInstanceState keeps the chosen hours and address, so that onCreate can
+ * put them back after the activity is recreated.
+ */
+private static final String STATE_HOURS = "state_hours";
+private static final String STATE_ADDRESS = "state_address";
+
   String pricePerHour = "";    //每小时单价
 /**
- * Number of hours to order. It starts at 3, and decreaseTime never takes it below 3.
+ * Number of hours to order. It starts at 3 on a fresh launch and is put back by
+ * restoreOrderState after recreation; neither decreaseTime nor a restore takes it below 3.
  */
 int hours = 3;
     public static final int HOUR_STEP = 1;
@@ -102,6 +112,34 @@
         return selectedAddress != null;
     }
 
+    /**
+     * Shows the current hours in workTimeText, in the same "N小时" form that addTime and
+     * decreaseTime use.
+     */
+    private void updateHoursView() {
+        workTimeText.setText(hours + "小时");
+    }
+
+    /**
+     * Puts back the hours and the address saved by onSaveInstanceState. A null state means a fresh
+     * launch, and then the defaults stay: 3 hours and no address. A saved hours value below 3 is
+     * ignored, so the floor that decreaseTime keeps still holds. A missing or unexpected address
+     * value leaves selectedAddress null.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedHours = savedInstanceState.getInt(STATE_HOURS, hours);
+        if (savedHours >= 3) {
+            hours = savedHours;
+        }
+        Object savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress instanceof AddressViewObject) {
+            selectedAddress = (AddressViewObject) savedAddress;
+        }
+    }
+
     private void initTimePicker() {
         timeLayout = (RelativeLayout) findViewById(R.id.order_item5);
         timePicker = new DateTimePicker(this, timeLayout,
@@ -134,7 +172,7 @@
     // 小时变为HOUR_STEP倍的数
     public void addTime(View view) {
         hours+=HOUR_STEP;
-        workTimeText.setText(hours + "小时");
+        updateHoursView();
     }
 
     /**
@@ -145,7 +183,7 @@
         if ((hours-HOUR_STEP)>=3) {
             hours-=HOUR_STEP;
         }
-        workTimeText.setText(hours + "小时");
+        updateHoursView();
     }
 
     float totalPrice = 0;
@@ -188,9 +226,16 @@
         addedInfoEdit = (EditText)findViewById(R.id.added_info_et);
         workTimeText = (TextView)findViewById(R.id.show_work_time_tv);
         addressLayout = (RelativeLayout) findViewById(R.id.ret_address);
-        // Runs after addressLayout is looked up. With no address chosen yet, the card starts
-        // invisible.
+        // After recreation, put back the hours and address the user had chosen before the views
+        // are drawn from them.
+        restoreOrderState(savedInstanceState);
+        // Runs after addressLayout is looked up and the state is restored. On a fresh launch no
+        // address is chosen yet and the card starts invisible; after recreation it shows the
+        // restored address.
         updateAddressView();
+        // workTimeText is looked up above, so the label can show the current, possibly restored,
+        // hours right away.
+        updateHoursView();
         RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.byhour_order_toolbar);
         ImageView backImage = (ImageView) toolbar.findViewById(R.id.ret_iv);
         backImage.setOnClickListener(new OrderBackClickListener(this));
@@ -233,6 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so restoreOrderState can put it back in onCreate
+        // if the activity is recreated. The service time is not kept and must be chosen again.
+        outState.putInt(STATE_HOURS, hours);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // pageTracker is created and attached in onCreate, which always runs before the first
